A builder can only be changed one update at a time, and nothing protects a group of updates that fails part way. If a source map throws while putAll is copying it, the entries copied so far stay in the builder, and a caller running several updates of its own has the same problem. Please make putAll all-or-nothing, and give callers an atomically function on the builder that takes a block of updates, returns its result, and on any exception restores the earlier entries and rethrows. Iterators should still notice the restoration. Otherwise half-applied changes can end up in a built map.

The present putAll has two routes. When fromMap is not null, it merges the two tries with a single call to E and then corrects size. Otherwise it calls super.putAll, which goes through the entries one at a time. Neither route has any handling for an exception. On the second route each finished entry is already in root when the next one is read, so a source that throws in the middle leaves the builder in a state that nobody asked for.

A small example shows it. Take a builder that holds a=1, so size is 1, and pass putAll a map whose iteration yields b=2 and then throws. With the present lines the exception reaches the caller, but the builder now holds a=1 and b=2 and size is 2. If the caller catches the exception and goes on to build, the stray b=2 ends up in the resulting map. With the new lines the same exception reaches the caller, the builder holds only a=1, and size is 1 again.

The merge route is less obvious, but I don't want to treat it as safe. root is assigned only after E returns, which looks atomic. However, E receives this builder, and it probably uses ownership to decide which nodes it may change in place. If a key comparison throws inside E, some nodes below the old root may already be altered. So I put both routes under the same protection instead of wrapping only super.putAll.

The trie makes a cheap undo possible. build already relies on the necessary idea: it assigns a new ownership token before wrapping the root, so that later updates leave the nodes of the built map alone. A savepoint needs the same guarantee. If I renew ownership and remember the current root, the later updates have to copy the nodes they touch, and the remembered root stays valid. I move that assignment into freezeNodes, so that build and the new function share one named step.

Two alternatives suggest themselves. One is to copy all entries into a temporary map first and then insert them, but that costs time and memory proportional to the source, and it does nothing for a caller with its own mixture of updates. The other is to go back to map, the last built map that the builder already holds. That would also throw away valid updates made between the last build and the failing group. In addition, build can be overridden, because the class is open, and an overriding build need not update the private map.

I therefore add atomically, which takes a block and returns its result. A block suits this better than separate begin and undo calls, because a savepoint cannot be forgotten or restored in the wrong order. Nesting also works without extra bookkeeping. Each call keeps its own Savepoint in a local variable and renews ownership, so an inner failure goes back to the inner starting point, and an outer block that catches the exception can carry on.

Savepoint holds map as well as root and size, because the block may itself call build. Suppose the builder starts from a map with a=1, and the block puts b=2, calls build, removes a and then throws. At that point map is the intermediate map with two entries, while root holds only b=2. Restoring root and size alone would give the right entries, but the next build would find that root differs from map.root and wrap it in a new object. With map restored too, the next build returns the starting map itself, as it does for an unchanged root.

The same example shows why size needs care. It is 1 before the block and 1 again when the block throws, yet the entries differ. The setter increments modCount on every assignment, even for an equal value, so rollback simply assigns size whenever there is something to undo. I never put modCount back to its earlier value. An iterator created inside the failed block could then match the old count again and walk nodes that no longer belong to the builder.

If root and size both equal the saved values, rollback returns early. After freezeNodes an update should not be able to change the saved nodes in place, so the same root means the same entries. Checking size as well covers an update that throws after adjusting size but before its new root is assigned. I catch Throwable because an error leaves the builder just as inconsistent as an exception, and the original object is rethrown unchanged.

There is a modest cost. After each call to atomically, including each putAll, the first update that touches a node has to copy it, even if the builder created that node earlier. This affects only the touched nodes, and repeated updates within the same block can still reuse the fresh copies. I consider that acceptable in return for a builder that is never left half updated, and the single-entry operations are not routed through atomically.

For existing callers little changes. PersistentHashMap.builder() constructs the builder from the map alone, and the constructor keeps its parameter. A successful putAll gives the same entries and size as before, and the merge still leaves size unassigned when the total does not change. The arithmetic moves as it is into mergeTrie: 3 existing plus 4 incoming entries minus 1 overlap still gives 6. The code calling it has to sit inside a lambda, and a separate function keeps that lambda short.

Tests should cover a source map that throws after its first entry, checking both entries and size afterwards. They should also cover a block that replaces a value, removes a key and then throws, with an iterator opened beforehand that is expected to fail on its next use. A further case should call build inside a failing block and assert that the next build returns the starting map by identity, and that the intermediate map keeps its own entries. The last two are a nested failure caught by the outer block, and a successful block whose result is returned.

@@ -3,6 +3,8 @@
  * back into a map on build. Each trie update gets this builder as an argument, and put and remove
  * read the old value back from previousValue after clearing it. build returns the last built map
  * again when the root is unchanged, and otherwise renews ownership and wraps the current root.
+ * atomically renews ownership as well, so that the root it started from can be put back if the
+ * updates fail; putAll runs through it.
  */
 package util.persistentmap
 
@@ -12,6 +14,8 @@
 
 /**
  * A mutable builder for a [PersistentHashMap].
+ *
+ * Use [atomically] for a group of updates that must be applied completely or not at all.
  */
 internal open class PersistentHashMapBuilder<K, V: Any?>(
     private var map: PersistentHashMap<K, V>
@@ -24,9 +28,11 @@
             // Every assignment to size also increments modCount, even when the value is equal.
             modCount += 1
         }
+    // Renewed whenever the current nodes must stay as they are, for a built map or a savepoint.
     var ownership = e_2()
         protected set
     var previousValue: V? = null
+    // Never set back, not even by a rollback, which counts as one more modification.
     var modCount: Int = 0
 
     override fun get(key: K): V? {
@@ -50,20 +56,22 @@
         // Only a PersistentHashMap or a builder, built first, takes the trie merge; any other map
         // goes through super.putAll one entry at a time.
         val fromMap = (from as? PersistentHashMap<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
-        if (fromMap !== null) {
-            val counter = b_2()
-            val oldSize = size
-            this.root = this.root.E(fromMap.root, 0, counter, this)
-            // counter.a() is subtracted as overlap: 3 existing plus 4 incoming minus 1 gives size
-            // 6.
-            val newSize = oldSize + fromMap.size - counter.a()
-            // Size is assigned only when it changed, so modCount stays put when the merge added
-            // nothing.
-            if (oldSize != newSize)
-                this.size = newSize
-        } else {
-            super.putAll(from)
+        // A failure part way must not leave some of the incoming entries behind.
+        atomically {
+            if (fromMap !== null) mergeTrie(fromMap) else super.putAll(from)
         }
+    }
+
+    private fun mergeTrie(fromMap: PersistentHashMap<K, V>) {
+        val counter = b_2()
+        val oldSize = size
+        this.root = this.root.E(fromMap.root, 0, counter, this)
+        // counter.a() is subtracted as overlap: 3 existing plus 4 incoming minus 1 gives size 6.
+        val newSize = oldSize + fromMap.size - counter.a()
+        // Size is assigned only when it changed, so modCount stays put when the merge added
+        // nothing.
+        if (oldSize != newSize)
+            this.size = newSize
     }
 
     override fun remove(key: K): V? {
@@ -84,7 +92,7 @@
         // An unchanged root reuses the last built map; a new root gets fresh ownership before
         // being wrapped.
         this.map = if (this.root === this.map.root) this.map else {
-            this.ownership = e_2()
+            freezeNodes()
             PersistentHashMap(this.root, size)
         }
         return this.map
@@ -95,6 +103,42 @@
         this.root = TrieNode.a() as TrieNode<K, V>
         this.size = 0
     }
+
+    /**
+     * Runs [block], which may update this builder any number of times, and returns its result.
+     * If [block] throws, the builder gets back the entries it had before the call and the
+     * exception is rethrown. Calls can be nested.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val savepoint = Savepoint(this.map, this.root, this.size)
+        // Otherwise the updates could change nodes below savepoint.root in place.
+        freezeNodes()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollback(savepoint)
+            throw e
+        }
+    }
+
+    private fun rollback(savepoint: Savepoint<K, V>) {
+        if (this.root === savepoint.root && this.size == savepoint.size) return
+        // The block may have called build, so the last built map goes back as well.
+        this.map = savepoint.map
+        this.root = savepoint.root
+        // Assigned even when equal, so that modCount tells iterators about the rollback.
+        this.size = savepoint.size
+    }
+
+    private fun freezeNodes() {
+        this.ownership = e_2()
+    }
+
+    private class Savepoint<K, V>(
+        val map: PersistentHashMap<K, V>,
+        val root: TrieNode<K, V>,
+        val size: Int
+    )
 
     override fun containsKey(key: K): Boolean {
         return this.root.k(key?.hashCode() ?: 0, key, 0)
